Opening the settings screen always loads the camera's list of capture sizes on the main thread, even when a saved resolution makes the list unnecessary for display. Opening should not wait for sizes it does not need. Displayed values must stay the same; the list may become read-only for other code.

Today onCreate assigns captureResolutions from loadCaptureResolutions() before it inflates the layout, so every visit to the settings screen pays for that call before anything is drawn. The call probably goes to the camera service, which means inter-process work on the main thread. Yet the only consumer in the state setup is the expression that fills advancedPhotoRes, and it starts with prefs.captureResolution. When a resolution is saved, the elvis operator never evaluates its right side, so the list has been built for nothing.

I make captureResolutions a property delegated to lazy, with loadCaptureResolutions() as its initializer, and drop the assignment in onCreate. The existing elvis expression then decides by itself whether the sizes are needed. Loading them in a coroutine would also unblock onCreate, but advancedPhotoRes would stay unset until the load finished, and any picker that reads the list would have to cope with it not being there yet. Lazy loading keeps reads synchronous, and the default lazy mode is safe if some reader is on another thread.

Take a saved resolution of 4000x3000. At present the full size list is loaded first, and then formatResolution receives 4000x3000. With the lazy property, formatResolution receives the same 4000x3000 and the list is not loaded at that point. With no saved resolution, the fallback reads captureResolutions, which loads the sizes there and then, so the row gets its value from the same list as before and the cost is merely moved a little later within onCreate. A picker that needs the list after a saved resolution was shown pays for the load once, when it first reads it.

The property changes from var to val, so code that assigns it would no longer compile; I expect none, but that still has to be checked. A read before onCreate used to give the initial empty list and would now trigger the load too early, so the property's comment should warn against it. A test should pin down that opening with a saved resolution does not query the camera, that opening without one still fills advancedPhotoRes from the list, and that a second read returns the same list without another load.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the app's settings. onCreate fills the option tables and capture sizes, copies
+ * Shows and edits the app's settings. onCreate fills the option tables, copies
  * preferences and account details into a SettingsState bound to the layout, and then writes each
  * observed switch back to the preferences through a property-changed callback. onResume refreshes
  * the scan mode and data usage labels from the preferences, which needs the option arrays that
@@ -99,8 +99,13 @@
     lateinit var modeOptions: Array<Option>
     lateinit var dataUsageOptions: Array<Option>
 
-    /** The YUV output sizes of the scanning camera, largest first; empty without a camera. */
-    var captureResolutions: List<Size> = emptyList()
+    /**
+     * The YUV output sizes of the scanning camera, largest first; empty without a camera. Loaded
+     * on the first read, because loading asks the camera service and a visit with a saved
+     * resolution may never need the list. Do not read it before onCreate: loading needs the
+     * intent and the application context, and its result is kept.
+     */
+    val captureResolutions: List<Size> by lazy { loadCaptureResolutions() }
 
     /**
      * Registered in property initializers so registration happens before the activity is started,
@@ -152,9 +157,6 @@
             Option(0, getString(R.string.setting_data_usage_block_all), getString(R.string.setting_data_usage_block_all_hint)),
             Option(1, getString(R.string.setting_data_usage_allow_all), getString(R.string.setting_data_usage_allow_all_hint))
         )
-        // Read before the binding exists, because the photo resolution row falls back to these
-        // sizes when no resolution is saved.
-        captureResolutions = loadCaptureResolutions()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         g0_2.b(binding.root, true)
@@ -179,6 +181,8 @@
             // The advanced page needs both the local preference and the API's permission; either
             // one false hides it.
             advancedSettingsAvailable = prefs.advancedSettings && api.isAdvancedSettingsAllowed()
+            // Reading captureResolutions loads the sizes, so this row touches it only when no
+            // resolution is saved.
             (prefs.captureResolution ?: com.bumptech.glide.f.a(captureResolutions))?.let { advancedPhotoRes = formatResolution(it) }
             advancedBgMaskFullRes = prefs.useMaskingFullRes
             advancedCaptureRaw = prefs.useRaw
